The outdoor temperature threshold can only be set by dragging a slider that runs from -30 to 130 in steps of one degree. On a phone-sized track, each degree is only a sliver of width, so landing on an exact value such as 72 takes several attempts. Users should be able to tap the displayed temperature and type the number instead. Only whole numbers within the slider's range may be confirmed, and the allowed range should be shown. Confirming updates both the slider and the displayed temperature; cancelling changes nothing. Dragging must keep working as it does today.

The slider is the only control on this screen that changes the temperature. setupSlider gives it a valueFrom of -30, a valueTo of 130 and a stepSize of 1.0f, which makes 161 distinct positions. On a track 320 dp wide, that is about two dp per degree, much less than a fingertip covers. The range and the step are both reasonable for outdoor temperatures, so the real problem is that precision depends entirely on how steadily the user drags.

Making the slider coarser would make it easier to hit, but it would remove thresholds that users can pick today. Narrowing the range has the same drawback and could also exclude links that are already saved. Plus and minus buttons would need new views in the layout, and going from 10 to 72 with them would still take 62 taps. Typing the number solves the problem directly and leaves the slider as it is for rough choices.

The natural place to start typing is tvSelectedTemperature, because it already shows the current value and currently only receives text from setupSlider and the slider listener. I attach the tap handler right after that listener, using setSafeOnClickListener. No layout change is needed. The tap target is not advertised on the screen, which is a weakness, but a visible hint would need a new string or drawable resource and can come later.

For the input I use a platform AlertDialog containing an EditText. A DialogFragment would survive recreation by itself, but it would need its own class and a second result channel back to this fragment, which is a lot of machinery for a single number. The cost of my choice is that an open dialog closes when the view is destroyed, for example on rotation, and the half-typed number is lost. I accept that for an input this short.

The field starts with the label's text after removeTempFromValue has stripped the suffix, so the user sees the same number that the screen shows. createTrigger reads its value from that label too, so the label is the right source and the slider is not. The whole text is selected on focus, which means that typing 72 over an existing 10 replaces it and does not produce 1072.

The input type is a signed number, because half of the interesting winter thresholds are below zero. That type still permits text that is not a complete number, such as an empty field or a lone minus sign. parseTemperature therefore uses toIntOrNull and then checks the range, so it returns either a usable Int or null. The confirm button is enabled only when the result is not null, and the check runs once after the dialog opens and again after every text change.

A few inputs show the behaviour. With the present lines, a user who wants 72 from a starting value of 10 has to drag across 62 positions and stop on exactly the right one. With the new lines, typing "72" parses to 72, and confirming moves the slider to 72.0f and sets the label to getValueInTemp("72"). Typing "131" parses to null because the upper bound is 130, so the confirm button stays disabled. The bounds themselves, "-30" and "130", are both accepted.

I prefer disabling the button to silently clamping the number. If 200 became 130 without a word, the user could save a trigger they never asked for. An error text would be clearer still, but it needs a translated string. Instead, the dialog message shows the two ends of the range, formatted with getValueInTemp just like the labels under the slider. The button captions come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Confirming has to update two views, and relying on the slider's change listener for the label is not quite enough. The slider does not notify its listener when the assigned value equals the current one. The existing comment in setupSlider describes how this can matter: a saved "150" puts the thumb at -30 while the label still reads 150. If the user then types -30, the thumb is already there, no notification arrives, and the label would keep 150. For that reason applyTemperature sets the label itself as well.

The same saved "150" also affects how the dialog opens. The field is filled with 150, which is out of range, so the confirm button is disabled from the start, and the user has to enter a valid number or cancel. That seems right, because it makes the mismatch between the label and the thumb visible and offers a way to fix it. I leave the slider's own fallback to -30 alone, along with the toInt call that throws for text like "72.5", since neither is part of this request.

The range now matters in more than one place, so the literals -30 and 130 become MIN_TEMPERATURE and MAX_TEMPERATURE in a private companion object. setupSlider uses them for the slider's limits, the two end labels and its fallback check, and the values are unchanged. Without shared constants, someone could widen the slider later and forget the typed input, and the two controls would disagree about what is allowed.

The keyboard needs some care too. The dialog asks for the soft keyboard as soon as it opens, since typing is its only purpose. The Done key should act like the confirm button, but only while that button is enabled. The action listener returns true for Done in both cases, so an incomplete number neither submits nor closes the keyboard. Other actions return false and keep their default handling.

The dialog's window must not outlive the fragment's view, or Android reports a leaked window. I keep a reference in temperatureDialog and dismiss it in onDestroyView before calling the superclass. Opening the dialog also dismisses any earlier one, so the reference always points to the dialog on screen. The constructor does not change, so LinkConditionsFragment can still open this screen with an existing trigger, and SelectDevicesFragment can still open it without one.

Tests should cover the boundary and the agreement between the views. Typing 72 and confirming must leave the slider at 72 and the label showing 72, while cancelling after typing must leave both as they were. Inputs of -31, 131, a lone minus sign and an empty field must keep the confirm button disabled, and -30 and 130 must enable it. The case worth pinning most carefully is a link saved with 150: after typing -30 and confirming, the label must read -30, which fails if only the slider is updated.

@@ -8,13 +8,19 @@
  */
 package com.brinono.app.cielohome.link.ui.fragment.trigger
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.databinding.FragmentOutdoorTriggerBinding
@@ -38,6 +44,17 @@
 
     private var operator = "<"
 
+    // The open temperature input, kept so that it can be closed together with the view.
+    private var temperatureDialog: AlertDialog? = null
+
+    private companion object {
+        // Limits shared by the slider and the typed input.
+        const val MIN_TEMPERATURE = -30
+        const val MAX_TEMPERATURE = 130
+
+        const val INPUT_PADDING_DP = 24
+    }
+
     /**
      * Maps ">" to row 1 and everything else, including "<" or any other symbol, to row 0.
      */
@@ -84,6 +101,10 @@
                 // Update the text view to show the current value
                 val res = getValueInTemp(value.toInt().toString())
                 binding.tvSelectedTemperature.text = res
+            }
+            // Tapping the value opens an input for typing an exact temperature
+            tvSelectedTemperature.setSafeOnClickListener {
+                showTemperatureInput()
             }
 
             spnOperator.onItemSelectedListener =
@@ -109,6 +130,70 @@
         }
     }
 
+    /**
+     * Returns the typed temperature, or null when the text is not a whole number within the
+     * slider's range.
+     */
+    private fun parseTemperature(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_TEMPERATURE..MAX_TEMPERATURE }
+    }
+
+    /**
+     * Sets the label as well as the slider, because the slider does not call its listener when the
+     * value equals the current one.
+     */
+    private fun applyTemperature(value: Int) {
+        binding.sliderTemp.value = value.toFloat()
+        binding.tvSelectedTemperature.text = getValueInTemp(value.toString())
+    }
+
+    /**
+     * Opens a dialog for typing the temperature. It starts from the label, which createTrigger
+     * reads too, and can only be confirmed while the text is a valid temperature.
+     */
+    private fun showTemperatureInput() {
+        temperatureDialog?.dismiss()
+
+        val input =
+            EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setSelectAllOnFocus(true)
+                setText(binding.tvSelectedTemperature.text.toString().removeTempFromValue())
+            }
+        val minLabel = getValueInTemp(MIN_TEMPERATURE.toString())
+        val maxLabel = getValueInTemp(MAX_TEMPERATURE.toString())
+        val dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("$minLabel … $maxLabel")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseTemperature(input.text.toString())?.let { applyTemperature(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        temperatureDialog = dialog
+        input.requestFocus()
+
+        // The button exists only after show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = parseTemperature(input.text.toString()) != null
+        input.doAfterTextChanged { text ->
+            confirm.isEnabled = parseTemperature(text.toString()) != null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            // Done is always consumed, so the keyboard stays open while the text is invalid
+            isDone
+        }
+    }
+
     private fun setData() {
         myLink?.let {
             val value = it.value
@@ -126,19 +211,19 @@
         binding.tvSelectedTemperature.text = getValueInTemp(it)
         binding.tvTemperatureUnit.text = if (isF == 1) getString(R.string.farh) else getString(R.string.cel)
 
-        binding.sliderTemp.valueFrom = (-30).toFloat()
-        binding.sliderTemp.valueTo = 130.toFloat()
+        binding.sliderTemp.valueFrom = MIN_TEMPERATURE.toFloat()
+        binding.sliderTemp.valueTo = MAX_TEMPERATURE.toFloat()
         binding.sliderTemp.stepSize = 1.0f
-        binding.tvTempSpinnerStartPoint.text = getValueInTemp((-30).toString())
-        binding.tvTempSpinnerEndPoint.text = getValueInTemp(130.toString())
+        binding.tvTempSpinnerStartPoint.text = getValueInTemp(MIN_TEMPERATURE.toString())
+        binding.tvTempSpinnerEndPoint.text = getValueInTemp(MAX_TEMPERATURE.toString())
         // Values outside -30..130 fall back to -30, so "150" puts the thumb at -30 while the label
         // set above still reads 150. A string that is not a whole number, such as "72.5", makes
         // toInt throw.
         binding.sliderTemp.value =
-            if (it.toInt() in -30..130) {
+            if (it.toInt() in MIN_TEMPERATURE..MAX_TEMPERATURE) {
                 it.toFloat()
             } else {
-                (-30).toFloat()
+                MIN_TEMPERATURE.toFloat()
             }
     }
 
@@ -176,6 +261,13 @@
         binding()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window
+        temperatureDialog?.dismiss()
+        temperatureDialog = null
+        super.onDestroyView()
+    }
+
     override fun initBaseSettings() {
     }
 
